Dragging the vertical volume bar never tells its listener that a drag started or ended, so onStartTrackingTouch and onStopTrackingTouch are never called. Code that acts when the user lets go of the bar, such as a stop-tracking handler, silently does nothing. Progress changes caused by the finger also arrive with fromUser set to false, so listeners cannot tell a user's drag from a programmatic change. The bar should report the start and end of each drag, including a cancelled one, and mark touch-driven progress changes as coming from the user, just as a normal SeekBar does.

The bar overrides onTouchEvent completely and never calls the stock implementation. That is deliberate: the stock SeekBar maps a touch's x coordinate onto the track, and this bar needs the y coordinate mapped from bottom to top. The side effect is that everything the stock touch handling does besides moving the thumb is lost. On the platform, the stock bar is where onStartTrackingTouch is fired on a press and onStopTrackingTouch on release or cancel. Here nothing ever fires them, so the wrapper's forwarding of those two callbacks in setOnSeekBarChangeListener is dead code in practice.

The same cause hits the fromUser flag. onTouchEvent calls the public setProgress(int), which the platform treats as a programmatic change and reports with fromUser false. The overload that takes a fromUser argument is not public, so I cannot call it from here. Both activities in the program that host this bar install a VerticalSeekBar.OnSeekBarChangeListener, and both implement onStopTrackingTouch, which today is never reached.

The fix has to live in this class because the stock listener field inside SeekBar is private. I will keep my own reference to the listener the caller gives to setOnSeekBarChangeListener. With it, onTouchEvent can call onStartTrackingTouch and onStopTrackingTouch directly, passing this bar, as the wrapper already does. Reaching those callbacks through the stock machinery, for example by handing part of the event to super.onTouchEvent, would bring back the horizontal progress mapping this class exists to avoid. So direct calls are the cleaner route.

For fromUser I will set a flag just before the setProgress call in onTouchEvent and clear it right after. The wrapper's onProgressChanged then forwards fromUser || mSettingFromTouch. This works because, when setProgress runs on the UI thread, the platform most likely delivers onProgressChanged synchronously inside that call, and touch events always arrive on the UI thread. Progress changes made any other way, such as by code or by keys, still report whatever the stock bar reports, because outside onTouchEvent the flag is false.

Tracking state needs a boolean of its own so start and stop always come in pairs. On ACTION_DOWN I begin tracking only if a drag is not already running. ACTION_UP first applies the final progress and then ends tracking, which is the same order the stock bar uses: the listener sees the last value before it hears that the drag is over. ACTION_CANCEL leaves progress untouched, as it does now, but ends tracking so the listener is not left waiting for a stop that never comes. The comment about every action being consumed, cancel included, stays true. I will extend it to say that cancel also ends the drag.

One edge case is the early return when the bar is disabled or has zero height. If the bar is disabled in the middle of a drag, later events return false and the drag would never end. Ending any running drag on that path closes the gap. The helper only calls the listener when tracking was actually active, so a disabled bar that was never touched produces no stray stop callback. Both helpers also check the stored listener for null, because a bar with no listener set has to keep working exactly as now.

An example with max 100 and height 400. A press at y 100 gives 100 - 25 = 75, as the existing comment describes. Today the listener hears only onProgressChanged(bar, 75, false). With the change it first hears onStartTrackingTouch(bar), then onProgressChanged(bar, 75, true). A release at y 100 gives 100 - 25 = 75 again. If the progress is unchanged, the platform sends no progress callback, and the listener then hears onStopTrackingTouch(bar), which today never arrives. A drag that the parent cancels produces start, any number of progress updates, and then stop, with no progress change from the cancel itself.

Callers need no changes: the interface and the setter signature stay the same. What they will notice is that their tracking callbacks now run and that touch-driven progress carries fromUser true. A listener that ignored fromUser is unaffected. One that used it to skip its own programmatic updates will now treat drags as user input, which is the point. The wrapper's own forwarding of the stock start and stop callbacks stays. It costs nothing and covers any path where the platform might still fire them, and since super.onTouchEvent is never called, it cannot double-fire for touches.

A test should pin down several things. A down, move, up sequence yields exactly one start and one stop, with start first and stop after the final progress change. Progress changes in that sequence report fromUser true. A setProgress call from code afterwards still reports fromUser false. Down followed by cancel yields start and stop with progress unchanged. A second down while already tracking does not fire start twice. Disabling the bar mid-drag and sending another event yields the missing stop exactly once.

I am keeping the scope to tracking and the user flag. Pressed-state visuals for the thumb, and asking the parent not to intercept touches, are separate matters that the stock bar also handles on a press, and I am leaving them for later.

@@ -25,6 +25,15 @@
 		void onStopTrackingTouch(VerticalSeekBar seekBar);
 	}
 
+	/** The listener last given to setOnSeekBarChangeListener, told directly when a drag starts and stops. */
+	private OnSeekBarChangeListener mListener;
+
+	/** True from a touch going down on this bar until it is lifted or cancelled. */
+	private boolean mTracking;
+
+	/** True while onTouchEvent sets the progress, so the change is reported as coming from the user. */
+	private boolean mSettingFromTouch;
+
 	public VerticalSeekBar(Context context) {
 		super(context);
 	}
@@ -39,13 +48,15 @@
 
 	/**
 	 * Replaces any earlier listener, as the stock setter does, and forwards all three callbacks
-	 * with this bar as the source.
+	 * with this bar as the source. Since touches are handled here, the start and stop of a drag
+	 * are reported from onTouchEvent, and progress set by a touch is reported as from the user.
 	 */
 	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+		mListener = listener;
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser);
+				listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || mSettingFromTouch);
 			}
 
 			@Override
@@ -88,6 +99,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A zero height would divide by zero in the progress formula below.
 		if (!isEnabled() || getHeight() == 0) {
+			// A drag interrupted by disabling the bar is still ended for the listener.
+			stopTracking();
 			return false;
 		}
 		switch (event.getAction()) {
@@ -96,17 +109,47 @@
 		case MotionEvent.ACTION_UP:
 			// Y grows downward, so the top maps to max. With max 100 and height 400, a touch at y
 			// 100 gives 100 - 25 = 75, and touches past the ends are clamped to 0..max.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				startTracking();
+			}
 			int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+			mSettingFromTouch = true;
 			setProgress(Math.max(0, Math.min(getMax(), progress)));
+			mSettingFromTouch = false;
 			// Re-runs the swapped size change so the stock bar lays out its thumb again for the
 			// new progress.
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The final progress is reported before the end of the drag, as the stock bar does.
+				stopTracking();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		}
 		// Every action of an enabled, sized bar is consumed, including cancel, which leaves
-		// progress unchanged.
+		// progress unchanged and ends the drag.
 		return true;
 	}
+
+	/** Starts a drag and tells the listener, unless a drag is already running. */
+	private void startTracking() {
+		if (!mTracking) {
+			mTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+		}
+	}
+
+	/** Ends a running drag and tells the listener; does nothing when no drag is running. */
+	private void stopTracking() {
+		if (mTracking) {
+			mTracking = false;
+			if (mListener != null) {
+				mListener.onStopTrackingTouch(this);
+			}
+		}
+	}
 }
